When a notification's JSON lacks several required keys, reading it names only the first one, so whoever fixes the payload learns about the gaps one failed read at a time. Reading should report every absent required key in a single error. If just one is absent, the error should stay as it is today, and an explicit null for a required key should still fail immediately. The null check is also written out by hand for each of the six required keys, with every name typed twice; that rule should be stated once.

Six properties are required here: notificationName, geofenceId, monitorAll, emailAlerts, appAlerts and textAlerts. Each is guarded twice. While the object is being read, a null from the value adapter throws Util.unexpectedNull. Once the object is closed, a local that is still null throws Util.missingProperty from inside the constructor call. The two checks answer different questions, an explicit null and an absent key, and I want to keep that distinction.

The trouble is in the second check. Each required argument of GeofenceNotificationData carries its own elvis throw, and Kotlin evaluates those arguments in the order they are written. The first null local ends the read, so nothing ever looks at the remaining ones. By then the reader is already past endObject and all six answers are sitting in local variables. The information is there and gets thrown away.

Take the input {}. Today notificationName is null, its argument throws, and the error mentions notificationName alone. Someone who adds that key and tries again is told about geofenceId, then monitorAll, and so on through emailAlerts, appAlerts and textAlerts. That is six failed reads to learn what the first one could have said.

Under the new lines the same {} produces one JsonDataException whose text is: Required values 'notificationName', 'geofenceId', 'monitorAll', 'emailAlerts', 'appAlerts', 'textAlerts' missing at $. The names come in the order in which the constructor arguments are checked today, so the key that used to be reported alone is now the first in the list. The trailing $ is the reader's path, which is the document root when this object is the whole input.

A second input is an object with every required key except appAlerts. Today that ends in Util.missingProperty for appAlerts. With the new code exactly one name is absent, and I deliberately route that case to the same Util.missingProperty call with the same arguments and the same reader position. Anyone who matches on the text of a single-key failure therefore gets what they get now. Only the case of two or more absent keys has new wording.

I keep the check as one condition over the six locals, placed between endObject and the constructor call. After a throw guarded by that chain of null comparisons, the compiler knows that none of the six is null, so the constructor can take them directly. That removes the need for an elvis throw per argument, and for a non-null assertion, which would be worse because it would turn a mistake in the check into a bare NullPointerException. If someone makes another property required and forgets it in the condition, the constructor call stops compiling.

The other route is to collect names into a list first and throw if the list is not empty. It reads well, but the compiler cannot connect an empty list with non-null locals, so each argument would still need its own fallback. The condition repeats the six names once more than the list would, and I accept that for the static guarantee. The helper builds its list of names only on the failure path, so a well-formed object pays for six comparisons and nothing else.

That helper takes pairs of a key name and the value read for it, filters the ones whose value is null and chooses the message. Passing the values along with the names means it decides what is absent from the same locals the condition looks at. One risk stays: a key added to the condition but not to the pairs could leave the helper with no names at all. The two lists sit directly on top of each other, which makes such a slip easy to spot, and a test with each required key left out in turn would catch it.

I considered gathering explicit nulls into the same report too. That would mean reading on after a null has been rejected, and then a malformed value later in the object would throw first and hide the null that came before it. It would also report the null from a reader position that has moved on. An explicit null can be pinned to the exact place in the document where it occurs, and failing there is the more helpful answer, so it keeps failing on the spot.

The null check still deserves attention, because the same rule is spelled out six times in two different layouts, with each name given as both property name and JSON name. All six use identical strings for the two, so a small readRequired function that takes the adapter, the name and the reader can hold the rule once. It calls the adapter first and only then looks at the result. I do not want to peek for a null token ahead of the adapter, because a custom adapter that turns null into a usable value works today and has to go on working.

The order of failures between the two kinds is unchanged. For {"notificationName": null} the adapter's null leads to Util.unexpectedNull while the object is still open, both today and afterwards, and the five absent keys are never mentioned. If an adapter throws by itself on a null, which Moshi's adapters for primitive types probably do, that exception passes straight through readRequired just as it passes through the branch now.

Repeated keys need a moment's thought. A later value overwrites an earlier one, and a null in either position throws as soon as it is read. Since readRequired never returns null, a required local that is null after the loop can only mean that its key did not appear. The combined message can therefore say missing without being wrong. The optional properties stay out of the check altogether, so JSON without trackers still yields a null trackers.

Some comments have to follow the code. The note above the locals points to checks in the constructor call, which will no longer be there, and the one after endObject describes a single missingProperty throw. The file header should also say that absent keys are reported together. The existing suppression on fromJson names LongMethod and CyclomaticComplexMethod, which look like static-analysis rules, so I add ComplexCondition for the six-way test. JsonDataException needs an import, since the new message is built here and not by Util.

Tests should pin four things. An empty object names all six keys in the order above. An object that lacks exactly one required key gives the same message as Util.missingProperty, tried for each of the six. An object that lacks two, say geofenceId and textAlerts, names those two and no others. And a null notificationName combined with absent keys still fails with the unexpected-null error. A complete object with every optional key left out should also still read successfully, which guards against an optional property slipping into the required set.

@@ -2,13 +2,15 @@
  * Converts GeofenceNotificationData to and from JSON with Moshi, matching keys by the exact names
  * in options. Reading walks the object once and stores each recognised value in a local variable.
  * It skips unknown keys and builds the data class only after the closing brace, so each required
- * property is checked twice: once for an explicit JSON null and once for an absent key. Writing
+ * property is checked twice: once for an explicit JSON null, which fails at once, and once for an
+ * absent key, where a single error names every absent one. Writing
  * emits the fifteen keys in a fixed order. The value adapters are looked up from the Moshi
  * instance once, at construction, and fields of the same type share them.
  */
 package ixvatro.data.model.geofence
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,10 +103,31 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(GeofenceNotificationData)"
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    /**
+     * Reads the value of a required key. An explicit null fails at once, at the reader's current
+     * position, before the rest of the object is read.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Builds the error for required keys that never appeared, given each key with the value read
+     * for it. A single absent key gets Moshi's usual error; several are named together.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val absent = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val onlyAbsent = absent.singleOrNull()
+        if (onlyAbsent != null) {
+            return Util.missingProperty(onlyAbsent, onlyAbsent, reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    @Suppress("LongMethod", "CyclomaticComplexMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): GeofenceNotificationData? {
         // Every local starts as null, so after the loop a null required local means its key never
-        // appeared. The checks in the constructor call below rely on this.
+        // appeared. The check after endObject relies on this.
         var notificationId: Long? = null
         var notificationName: String? = null
         var geofenceName: String? = null
@@ -132,16 +155,7 @@
                     notificationId = nullableLongAdapter.fromJson(reader)
                 }
                 1 -> {
-                    notificationName = stringAdapter.fromJson(reader)
-                    // An explicit null for a required key fails at once, at the reader's current
-                    // position, before the rest of the object is read.
-                    if (notificationName == null) {
-                        throw Util.unexpectedNull(
-                            "notificationName",
-                            "notificationName",
-                            reader,
-                        )
-                    }
+                    notificationName = readRequired(stringAdapter, "notificationName", reader)
                 }
                 2 -> {
                     geofenceName = nullableStringAdapter.fromJson(reader)
@@ -150,14 +164,7 @@
                     geofenceType = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    geofenceId = longAdapter.fromJson(reader)
-                    if (geofenceId == null) {
-                        throw Util.unexpectedNull(
-                            "geofenceId",
-                            "geofenceId",
-                            reader,
-                        )
-                    }
+                    geofenceId = readRequired(longAdapter, "geofenceId", reader)
                 }
                 5 -> {
                     trackers = nullableListOfStringAdapter.fromJson(reader)
@@ -169,36 +176,16 @@
                     groups = nullableListOfLongAdapter.fromJson(reader)
                 }
                 8 -> {
-                    monitorAll = booleanAdapter.fromJson(reader)
-                    if (monitorAll == null) {
-                        throw Util.unexpectedNull(
-                            "monitorAll",
-                            "monitorAll",
-                            reader,
-                        )
-                    }
+                    monitorAll = readRequired(booleanAdapter, "monitorAll", reader)
                 }
                 9 -> {
-                    emailAlerts = listOfStringAdapter.fromJson(reader)
-                    if (emailAlerts == null) {
-                        throw Util.unexpectedNull(
-                            "emailAlerts",
-                            "emailAlerts",
-                            reader,
-                        )
-                    }
+                    emailAlerts = readRequired(listOfStringAdapter, "emailAlerts", reader)
                 }
                 10 -> {
-                    appAlerts = listOfLongAdapter.fromJson(reader)
-                    if (appAlerts == null) {
-                        throw Util.unexpectedNull("appAlerts", "appAlerts", reader)
-                    }
+                    appAlerts = readRequired(listOfLongAdapter, "appAlerts", reader)
                 }
                 11 -> {
-                    textAlerts = listOfStringAdapter.fromJson(reader)
-                    if (textAlerts == null) {
-                        throw Util.unexpectedNull("textAlerts", "textAlerts", reader)
-                    }
+                    textAlerts = readRequired(listOfStringAdapter, "textAlerts", reader)
                 }
                 12 -> {
                     frequency = nullableStringAdapter.fromJson(reader)
@@ -219,28 +206,36 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared still has a null local, so it throws missingProperty
-        // rather than unexpectedNull. For example, JSON without "appAlerts" fails here, while JSON
-        // without "trackers" gives trackers = null.
+        // A required key that never appeared still has a null local, and all such keys are
+        // reported together. For example, JSON without "appAlerts" fails here, while JSON without
+        // "trackers" gives trackers = null.
+        if (
+            notificationName == null || geofenceId == null || monitorAll == null ||
+            emailAlerts == null || appAlerts == null || textAlerts == null
+        ) {
+            throw missingRequired(
+                reader,
+                "notificationName" to notificationName,
+                "geofenceId" to geofenceId,
+                "monitorAll" to monitorAll,
+                "emailAlerts" to emailAlerts,
+                "appAlerts" to appAlerts,
+                "textAlerts" to textAlerts,
+            )
+        }
         return GeofenceNotificationData(
             notificationId = notificationId,
-            notificationName = notificationName ?:
-                throw Util.missingProperty("notificationName", "notificationName", reader),
+            notificationName = notificationName,
             geofenceName = geofenceName,
             geofenceType = geofenceType,
-            geofenceId = geofenceId ?:
-                throw Util.missingProperty("geofenceId", "geofenceId", reader),
+            geofenceId = geofenceId,
             trackers = trackers,
             drivers = drivers,
             groups = groups,
-            monitorAll = monitorAll ?:
-                throw Util.missingProperty("monitorAll", "monitorAll", reader),
-            emailAlerts = emailAlerts ?:
-                throw Util.missingProperty("emailAlerts", "emailAlerts", reader),
-            appAlerts = appAlerts ?:
-                throw Util.missingProperty("appAlerts", "appAlerts", reader),
-            textAlerts = textAlerts ?:
-                throw Util.missingProperty("textAlerts", "textAlerts", reader),
+            monitorAll = monitorAll,
+            emailAlerts = emailAlerts,
+            appAlerts = appAlerts,
+            textAlerts = textAlerts,
             frequency = frequency,
             entityType = entityType,
             editDate = editDate,
